The counters group for a controller always shows its channels as one column: every counter gets a full-width row, so a controller with many counters makes a tall, mostly empty block in the controllers list. Screens that have the room, such as landscape or tablet layouts, should be able to show the counters side by side in a few columns. Existing screens must look exactly as they do now. A column count that is too large, zero or negative must still give a sensible layout, with no empty columns. It should also be possible to change the column count after the view is built, for example after a rotation.

Today the layout is fixed in one place. The constructor calls createRvLayoutManager_Grid(), which builds a GridLayoutManager with GRID_COLUMNS_MAX, a constant set to 1. Its comment says that a single span stacks every channel row under the previous one. So GridLayoutManager is already in use, but only as a one-column list. The name GRID_COLUMNS_MAX does not match how it is used: it is not an upper bound on anything, it is the only value. Nothing lets a caller ask for a different layout.

The builder makes this view through the three-argument constructor (context, identifier, channel numbers), and that call has to keep working and keep giving one column. So the three-argument constructor stays and delegates with this(...) to a new four-argument constructor that also takes a column count. It passes a default of 1, which I keep as GRID_COLUMNS_DEFAULT. GRID_COLUMNS_MAX then becomes what its name says: a cap, set to 4, so that cells stay wide enough for a name and a value. Both constants are private, so renaming the meaning reaches nothing outside this class.

I considered having the caller build and pass its own layout manager, since setLayoutManager is already called here. That would push span logic and clamping onto every caller, and it would let someone pass a manager that is not a grid. A plain int keeps the decision about how to lay out counters inside the class that owns the counters. I also considered reading the column count from a resource qualifier inside the class. That takes the choice away from the builder, which knows the screen it is filling, so I leave that to callers.

The column count needs clamping. normalizeColumnsCount keeps the value between 1 and GRID_COLUMNS_MAX. It also never goes above the number of channels in CHANNELS_NUMBERS, because extra spans would leave empty space on the right. An empty group is treated as one channel, so the result is still 1 and GridLayoutManager never gets a span count of 0, which it rejects. Because the clamp reads CHANNELS_NUMBERS, the channel numbers now have to be added before setLayoutManager is called. In the present constructor the layout manager is set first and the numbers are added afterwards, so I swap those two steps. I also rewrite the existing comment about ordering so that it gives both reasons: the clamp needs the count, and the adapter copies the list only once, in its constructor.

Some examples with a group of three channels. Today the result is one column whatever the screen. With the new constructor, a request of 2 gives min(2, min(4, 3)) = 2 columns. A request of 6 gives min(6, 3) = 3, so there is no empty fourth or fifth column. A request of 0 or -1 gives max(1, …) = 1. A group with no channels and a request of 3 gives a limit of min(4, max(0, 1)) = 1, so 1 column. The three-argument constructor passes 1, so its output is the same as today.

For changes after the view is built, setColumnsCount takes the current layout manager from getLayoutManager(). If it is a GridLayoutManager, it calls setSpanCount with the same normalized value. setSpanCount requests a new layout itself, so nothing else needs to be triggered. The single-argument constructor (context) never sets a layout manager. In that case getLayoutManager() returns null, the instanceof check fails, and the call quietly does nothing instead of throwing. That matches how the bare constructor leaves the view unconfigured in every other respect.

The holder tracking in the adapter does not depend on the span count. ITEM_VIEW_HOLDERS is keyed by adapter position, and positions stay indices into ITEMS however many columns the grid uses. So updateChannelsState and disableAllItems keep finding the right holder. When the span count changes, RecyclerView lays the visible holders out again without rebinding them, so each keeps the position it was last bound to. On any later bind, onBindViewHolder already removes stale holders that claim the same position, so the lookup stays consistent after a change.

The class header comment calls the view a single-column RecyclerView. That is no longer always true, so I reword it to say the grid has one column by default and a caller can ask for more. The constructor javadoc and the normalizeColumnsCount javadoc state the clamping rules, so a caller does not have to read the code to see why asking for 5 on two channels gives 2.

The row layout is still item_channels_group_sensors at 16 sp. With four narrow columns, long channel names may wrap. That is why the cap is 4 and not higher, and why one column stays the default; I do not change the text size here. Other visible behaviour stays the same: the colours, the value formatting with 1000.0 and precision 3, the kWh label for meter types, and hiding rows for sentinel values.

A test should check that the three-argument constructor gives a GridLayoutManager with spanCount 1. For three channels, it should check that requests of 2, 6, 0 and -1 give 2, 3, 1 and 1. For an empty channel list with a request of 3, it should check the result is 1. It should check that setColumnsCount(2) on a three-channel view changes spanCount to 2, and that setColumnsCount on a view made with the single-argument constructor does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a group of one controller's channels as a single-column RecyclerView, with one row per
+ * Shows a group of one controller's channels as a RecyclerView grid with one column by default
+ * (a caller may ask for more), with one row per
  * channel showing its name and its value as text. The constructor copies the given channel numbers
  * into CHANNELS_NUMBERS, and the inner ItemsAdapter copies them again into ITEMS, so an adapter
  * position is an index into ITEMS. Outside updates (updateChannelsState, disableAllItems) go
@@ -44,9 +45,15 @@
   private static final String TAG = "1m_cControllersListChannelsGroupViewCounters";
 
   /**
-   * With a single span, the grid stacks every channel row one under another.
-   */
-  private static final int GRID_COLUMNS_MAX = 1;
+   * With a single span, the grid stacks every channel row one under another; this stays the
+   * default so callers that do not ask for columns keep the stacked list.
+   */
+  private static final int GRID_COLUMNS_DEFAULT = 1;
+
+  /**
+   * Upper bound for a requested columns count, so each cell keeps room for a name and a value.
+   */
+  private static final int GRID_COLUMNS_MAX = 4;
 
   private ControllerIdentifier mControllerIdentifier;
 
@@ -71,13 +78,25 @@
   public ControllersListChannelsGroupViewCounters(Context context,
                                                   ControllerIdentifier controllerIdentifier,
                                                   Collection<Integer> channelNumbers) {
+    this(context, controllerIdentifier, channelNumbers, GRID_COLUMNS_DEFAULT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lays the channels out in columnsCount columns,
+   * limited to 1..GRID_COLUMNS_MAX and to the number of channels.
+   */
+  public ControllersListChannelsGroupViewCounters(Context context,
+                                                  ControllerIdentifier controllerIdentifier,
+                                                  Collection<Integer> channelNumbers,
+                                                  int columnsCount) {
     super(context);
 
-    setLayoutManager(createRvLayoutManager_Grid());
-
-    // The numbers must be added before initAdapter, because the adapter copies the list once in
-    // its constructor and later changes to CHANNELS_NUMBERS never reach ITEMS.
+    // The numbers must be added before the layout manager and initAdapter: the columns count is
+    // limited by the number of channels, and the adapter copies the list once in its constructor
+    // and later changes to CHANNELS_NUMBERS never reach ITEMS.
     CHANNELS_NUMBERS.addAll(channelNumbers);
+
+    setLayoutManager(createRvLayoutManager_Grid(columnsCount));
 
     mControllerIdentifier = controllerIdentifier;
     // Colors are resolved before the adapter is attached, so they already exist when the first
@@ -86,8 +105,28 @@
     initAdapter();
   }
 
-  private RecyclerView.LayoutManager createRvLayoutManager_Grid() {
-    return new GridLayoutManager(AppCore.getContext(), GRID_COLUMNS_MAX);
+  private RecyclerView.LayoutManager createRvLayoutManager_Grid(int columnsCount) {
+    return new GridLayoutManager(AppCore.getContext(), normalizeColumnsCount(columnsCount));
+  }
+
+  /**
+   * Keeps a requested columns count between 1 and GRID_COLUMNS_MAX and never above the number of
+   * channels, so no empty columns are left; a group without channels gets 1 column.
+   */
+  private int normalizeColumnsCount(int columnsCount) {
+    final int limit = Math.min(GRID_COLUMNS_MAX, Math.max(CHANNELS_NUMBERS.size(), 1));
+    return Math.max(1, Math.min(columnsCount, limit));
+  }
+
+  /**
+   * Changes the number of columns of an already built view, e.g. after a rotation; the value is
+   * limited the same way as in the constructor. Does nothing if no grid layout manager is set.
+   */
+  public void setColumnsCount(int columnsCount) {
+    final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(normalizeColumnsCount(columnsCount));
+    }
   }
 
   private void initObjects() {
